A path's curve elements only honour their first few points. Extra pt children of cubicBezTo and quadBezTo are silently skipped, and a moveTo uses only its first pt, although lnTo already accepts a whole run. With too few points, a curve is still created, with empty slots in it. Runs of points should survive reading: each complete group in a curve element becomes its own curve, in order, and points after the first in a moveTo continue as a line. Leftover points that cannot complete a curve should produce no curve. Paths with the usual point counts must read as before.

The path loop turns each child element it recognises into exactly one segment, because every case but the default hands the result of one read method to pathBuilder.add. That works for lnTo, whose segment can hold any number of points, but it limits the other point-bearing elements to whatever fits in a single segment. The loss of points follows from that shape.

For the two curve elements the limit is a fixed array: two slots for quadBezTo, three for cubicBezTo. Once count reaches points.length, further pt children go to skip and nothing records that they existed. A shape whose author chains curves inside one element therefore comes out cut short after the first curve, with no sign of trouble.

The same array causes the opposite fault when there are too few points. The loop ends, the unfilled slots are still null, and the array goes to the QuadCurve or CubicCurve constructor regardless. A curve with a missing end point means nothing geometrically, and whatever consumes it later probably fails far away from the place where the bad data came in.

moveTo behaves differently again. It returns immediately after its first pt, so any later pt is not read there. The comment above the path switch says a pt met directly by that loop is skipped, and that is probably where those leftovers end up. Returning while the reader is still inside moveTo is also an awkward contract, since the other point-bearing methods read their element to its end.

I take lnTo as the model. It already establishes that one element may carry a run of points, so the natural extension is for the other elements to treat a run as a sequence of the same drawing operation. For curves that means consecutive groups, each starting where the previous one ended. For moveTo, the first point moves the pen and the remaining ones draw straight lines, which is the familiar rule from SVG path data.

The alternative of letting QuadCurve and CubicCurve hold more than their two or three points would push the change into classes that other code probably relies on having a fixed shape. Emitting several ordinary segments keeps it inside the reader, and consumers only ever meet segments of a kind they already handle. Throwing on a wrong point count is also possible, but it would refuse whole documents over one odd shape, while this code is otherwise lenient and skips what it does not know.

So I separate gathering from building. One method, readPoints, walks a named element to its end, collects every pt through readPoint and skips anything else. The three elements that lose points need exactly this loop, and lnTo already contains it, so lnTo uses it as well and a single definition of a run of points serves all four. The point-bearing methods other than readLineTo then add their own segments to pathBuilder, because they may now have zero, one or several to add; readLineTo still returns a single segment.

Take a cubicBezTo with seven pt children. Today the first three fill the array, the other four are skipped, and one CubicCurve results. With the new code, seven divided by three in integer arithmetic gives two curves: the first takes the points at positions 0 to 2, the second those at 3 to 5, and the seventh point is ignored because it cannot form a curve alone.

Take next a quadBezTo with a single pt. Today it yields a QuadCurve whose second slot is null. With the new code one divided by two is zero, so no segment is added and the path goes on with the next child. I considered turning the leftover into a straight line, but a lone point could be meant as a control point just as well as an end point, and guessing would draw something nobody asked for.

For a moveTo holding the points (0,0), (10,0) and (10,10), the current method returns a move to (0,0) and reads no further. The new one adds the same move and then one LineToSegment carrying (10,0) and (10,10), in that order. I use one line segment rather than two because lnTo represents its own run that way already.

The ordinary inputs have to come out the same. A quadBezTo with two points or a cubicBezTo with three divides to exactly one curve built from the same points in the same order. A moveTo with one point adds only the move. A moveTo without any pt still adds a MoveToSegment on which setPoint is never called, and an empty lnTo still gives an empty LineToSegment. I leave those last two alone because the aim is runs of points and broken curves, not a wider clean-up of empty elements.

The reader's position deserves some care. readMoveTo currently leaves early, while the new version consumes the element up to its end. That is the same state in which the lnTo loop already hands control back to the path loop, so the outer loop needs no special handling. Points are created while the reader stands on each pt, before it moves on, so collecting them in a list does not depend on returning to an earlier element.

Each curve gets an array of its own, copied from its part of the list. I do not know whether the curve constructors copy what they receive, so a separate array per curve removes the question of two segments sharing storage. The group sizes 2 and 3 become named constants, since they now drive the division as well as the array length. The header comment, the remark in readPoint about its callers and the description of readPath all need adjusting, because the first two describe the old arrangement and the last does not say that one element may give several segments or none.

Tests should pin the boundaries around each group size: for cubic curves two, three, five, six and seven points, giving zero, one, one, two and two curves, and for quadratic ones one to four points, giving zero, one, one and two. Each case should check coordinates as well as counts, and a lnTo after the curve should still appear in its proper place. A moveTo with three points followed by a close should give a move, a line of two points and a close, and an unknown child between two pt elements should not disturb the grouping.

@@ -1,8 +1,10 @@
 /*
  * Parses a path element into a PathBuilder. readPath checks the element name, starts a fresh
  * builder and reads the path's h, w, stroke and fill attributes. Each close, lnTo, moveTo, arcTo,
- * cubicBezTo and quadBezTo child then becomes a segment, appended in document order. Point-bearing
- * segments gather their pt children through readPoint, which keeps coordinates as text. The reader
+ * cubicBezTo and quadBezTo child then adds its segments in document order. The pt children of a
+ * point-bearing element are gathered by readPoints and may form a run: a moveTo continues as a
+ * line, and a curve element gives one curve for each complete group of points. Points keep their
+ * coordinates as text. The reader
  * and builder live in fields set by readPath, so the private methods only work after it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing;
@@ -23,6 +25,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// The path reader class.
 /// </summary>
@@ -34,6 +39,14 @@
      */
     private final static ElementTagIndex tagIndex = new ElementTagIndex("close", "lnTo", "moveTo", "arcTo", "cubicBezTo", "quadBezTo", "darken",
             "darkenLess", "lighten", "lightenLess", "norm", "none", "pt");
+    /**
+     * Points of one quadratic curve: a control point and the end point.
+     */
+    private final static int QUAD_CURVE_POINTS = 2;
+    /**
+     * Points of one cubic curve: two control points and the end point.
+     */
+    private final static int CUBIC_CURVE_POINTS = 3;
 
 
     private void readPathBody() {
@@ -45,7 +58,8 @@
         String name = "path";
         // The attributes are taken before this loop moves the reader into the children.
         while (xmlReader.isElement(name)) {
-            // Unknown children, including any pt directly under path, are skipped.
+            // Unknown children, including any pt directly under path, are skipped. The add methods
+            // append to the builder themselves, as one element may give no segment or several.
             switch (tagIndex.indexOf(xmlReader.getName())) {
                 case 0:
                     pathBuilder.add(readClose());
@@ -56,7 +70,7 @@
                     break;
 
                 case 2:
-                    pathBuilder.add(readMoveTo());
+                    addMoveTo();
                     break;
 
                 case 3:
@@ -64,11 +78,11 @@
                     break;
 
                 case 4:
-                    pathBuilder.add(readCubicBezTo());
+                    addCubicBezTo();
                     break;
 
                 case 5:
-                    pathBuilder.add(readQuadBezTo());
+                    addQuadBezTo();
                     break;
 
                 default:
@@ -108,56 +122,34 @@
     }
 
 
-    private PathSegment readQuadBezTo() {
-        // Exactly two slots: a third pt is skipped, and with fewer pts the unfilled slots stay
-        // null when passed to QuadCurve.
-        PathPoint[] points = new PathPoint[2];
-        int count = 0;
-        while (xmlReader.isElement("quadBezTo")) {
-            switch (tagIndex.indexOf(xmlReader.getName())) {
-                case 12:
-                    if (count < points.length) {
-                        points[count] = readPoint();
-                        count++;
-                    } else {
-                        xmlReader.skip();
-                    }
-                    break;
-
-                default:
-                    xmlReader.skip();
-                    break;
-            }
-        }
-
-        return new QuadCurve(points);
-    }
-
-
-    private PathSegment readCubicBezTo() {
-        // Same as the quadratic case with three slots, e.g. four pt children fill points[0] to
-        // points[2] and the fourth is skipped.
-        PathPoint[] points = new PathPoint[3];
-        int count = 0;
-        String name = "cubicBezTo";
-        while (xmlReader.isElement(name)) {
-            switch (tagIndex.indexOf(xmlReader.getName())) {
-                case 12:
-                    if (count < points.length) {
-                        points[count] = readPoint();
-                        count++;
-                    } else {
-                        xmlReader.skip();
-                    }
-                    break;
-
-                default:
-                    xmlReader.skip();
-                    break;
-            }
-        }
-
-        return new CubicCurve(points);
+    private void addQuadBezTo() {
+        List<PathPoint> points = readPoints("quadBezTo");
+        // Every complete pair is a curve that starts where the previous one ends. A single point
+        // left over cannot describe a curve and is ignored.
+        int curveCount = points.size() / QUAD_CURVE_POINTS;
+        for (int i = 0; i < curveCount; i++) {
+            pathBuilder.add(new QuadCurve(getCurvePoints(points, i, QUAD_CURVE_POINTS)));
+        }
+    }
+
+
+    private void addCubicBezTo() {
+        List<PathPoint> points = readPoints("cubicBezTo");
+        // Same as the quadratic case with groups of three, e.g. seven pt children give two curves
+        // and the seventh is ignored.
+        int curveCount = points.size() / CUBIC_CURVE_POINTS;
+        for (int i = 0; i < curveCount; i++) {
+            pathBuilder.add(new CubicCurve(getCurvePoints(points, i, CUBIC_CURVE_POINTS)));
+        }
+    }
+
+
+    /**
+     * Copies the points of one curve out of a run. Each curve gets an array of its own.
+     */
+    private static PathPoint[] getCurvePoints(List<PathPoint> points, int curveIndex, int pointsPerCurve) {
+        int start = curveIndex * pointsPerCurve;
+        return points.subList(start, start + pointsPerCurve).toArray(new PathPoint[pointsPerCurve]);
     }
 
 
@@ -182,13 +174,31 @@
 
 
     private PathSegment readLineTo() {
+        // Every pt child becomes a point, so one lnTo may carry several.
+        return createLine(readPoints("lnTo"));
+    }
+
+
+    private static LineToSegment createLine(List<PathPoint> points) {
         LineToSegment line = new LineToSegment();
-        String name = "lnTo";
-        // Every pt child becomes a point, so one lnTo may carry several.
+        for (PathPoint point : points) {
+            line.add(point);
+        }
+
+        return line;
+    }
+
+
+    /**
+     * Reads the current element to its end and returns all its pt children in document order.
+     * Other children are skipped; the list is empty when there is no pt.
+     */
+    private List<PathPoint> readPoints(String name) {
+        List<PathPoint> points = new ArrayList<PathPoint>();
         while (xmlReader.isElement(name)) {
             switch (tagIndex.indexOf(xmlReader.getName())) {
                 case 12:
-                    line.add(readPoint());
+                    points.add(readPoint());
                     break;
 
                 default:
@@ -197,12 +207,12 @@
             }
         }
 
-        return line;
+        return points;
     }
 
 
     private PathPoint readPoint() {
-        // Callers reach this only from their pt case, so the guard fires only if that check is
+        // readPoints calls this only from its pt case, so the guard fires only if that check is
         // bypassed.
         if (!"pt".equals(xmlReader.getName())) {
             throw new InvalidOperationException2("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
@@ -215,28 +225,25 @@
     }
 
 
-    private PathSegment readMoveTo() {
+    private void addMoveTo() {
+        List<PathPoint> points = readPoints("moveTo");
         MoveToSegment move = new MoveToSegment();
-        String name = "moveTo";
-        while (xmlReader.isElement(name)) {
-            switch (tagIndex.indexOf(xmlReader.getName())) {
-                // Returns right after the first pt, so later pts in the same moveTo are not read
-                // here; with no pt, setPoint is never called.
-                case 12:
-                    move.setPoint(readPoint());
-                    return move;
-
-                default:
-                    xmlReader.skip();
-                    break;
-            }
-        }
-        return move;
+        // With no pt, setPoint is never called, but the segment is still added.
+        if (!points.isEmpty()) {
+            move.setPoint(points.get(0));
+        }
+        pathBuilder.add(move);
+
+        // Only the first point moves the pen; the rest of the run is drawn as one line segment.
+        if (points.size() > 1) {
+            pathBuilder.add(createLine(points.subList(1, points.size())));
+        }
     }
 
 
     /// <summary>
-    /// Reads a path from the node.
+    /// Reads a path from the node. A moveTo or curve element with a run of points may give several
+    /// segments; a curve element without enough points for one curve gives none.
     /// </summary>
     /// <param name="reader">XML reader.</param>
     /// <returns>Path builder.</returns>
